A help entry carries a question, an answer, tags and a flag for common questions, but offers no way to find entries by what the user types. Any screen that wants a search box has to invent its own matching and ordering, and two screens would soon disagree.

Help entries should be searchable from a typed query, ignoring case. Every word must be found in the entry, the best matches come first, and common questions win ties. An empty query gives back all entries in their present order. Existing getters, setters and the JSON mapping must stay as they are.

Today Help is a value holder. The header comment says as much: one question with its answer and metadata, mapped by Gson, with a getter and setter for each field. getQuestion, getAnswer and getTags hand back exactly what was stored, and isCommon is a bare boolean. Nothing in these accessors relates an entry to something a user has typed, so the material for a search is there but the search is not.

The callers I know of only read single fields: the help activity passes getQuestion and getAnswer on as a title and content, and the list activity passes on the answer of the entry at the clicked position. Those calls have to keep compiling and returning the same strings, so whatever I add sits beside the accessors and leaves them alone.

I want the rule for what counts as a match to live in this class, because it is a statement about the fields of a help entry: a tag says what an entry is about, a question nearly does, and an answer mentions many things in passing. If each screen wrote that rule itself, the weights and the null handling would drift apart. A static search method that takes a list of entries and a query gives a screen the whole result in one call, and it needs no new object to be kept anywhere.

The simplest alternative is a yes-or-no filter that checks whether the query occurs in any field. I reject it because answers are probably the longest text, so a common word would bring up many entries in list order, with the one whose question is about that word buried among them. Some ranking is needed for the result to be useful on a phone screen.

For the ranking I use four small weights per word: 4 when the word equals a whole tag, 3 when it occurs in the question, 2 when it occurs inside a longer tag, and 1 when it occurs in the answer. Only the best place counts for a word, so an answer that repeats it ten times gains nothing. The entry's score is the sum over the words, and if any word is found nowhere the entry drops out entirely.

Take three entries. The first asks "How do I change the theme?", answers "Open the settings page" and has no tags. The second asks "Why is my screen dark?" and has the tag "theme". The third asks "Where are backups kept?" and answers "Next to the theme folder". With the present lines a caller holding the word "Theme" gets only the raw strings, and a plain contains on the first question returns false, since the capital letter differs from "theme" in the text.

With the new method the query "Theme" is lowered to "theme". The second entry scores 4, the first 3 and the third 1, so they come back in that order. With "theme settings" the first entry scores 3 for the question and 1 for the answer, 4 in all, while the other two contain no "settings" and are left out.

Ties need a rule. The isCommon flag is the natural one: between two entries with equal scores, the common one goes first. After that I keep the order of the incoming list, which Collections.sort guarantees because it is stable. I considered breaking the remaining ties on the index value, but I would have to assume that it means display order, and the incoming list already carries whatever order the caller chose.

Null values matter, because the setters store whatever they are given, and Gson leaves a String or List field null when its key is absent. A null question or answer must simply not match, so the text check tests for null first. The tag scoring returns 0 for a null list, and calling equalsIgnoreCase on the search word rather than on the tag makes a null element harmless too. The list of entries itself is the caller's responsibility, and the method comment says it must not be null.

The query needs some care of its own. Leading blanks make split produce an empty first piece, which would match everything, so empty pieces are skipped. Repeated words are counted once, otherwise "theme theme" would double scores for no reason. I split on Unicode separators as well as ordinary whitespace, so that a wide space typed on an East Asian keyboard also separates words. Text written without spaces still works, because each piece is looked for as a substring.

A null or blank query yields no words. For a search box that means the user has typed nothing yet, and the useful answer is the full list in its own order. I return a copy there, as the ranked case also builds a new list, so a caller can change the result without disturbing the loaded entries. Case folding uses Locale.ROOT, because under a Turkish default locale a capital I would lower to a dotless letter and miss plain text.

The JSON mapping must not notice any of this. The weights are static, and Gson leaves static fields out by default. The score of an entry depends on the query, so I keep it in a small private holder during sorting rather than as a field on Help, where it would be serialised and could go stale. The header comment needs a sentence on searching, since the class is no longer only values and accessors.

Two things remain to be checked outside this class. If the answers contain markup, a word such as a tag name could match inside it; the weight of 1 keeps such hits at the bottom, but stripping markup would be a separate decision. And the list activity looks up entries by adapter position, so a screen that adopts the search has to give the adapter the returned list, or a click would open the wrong answer.

A test should pin down the order 4, 3, 1 from the example above, the exclusion when one of two words is missing, and a tag that only contains the word ranking below a question that does. It should also cover the tie between a common and an ordinary entry, two full ties keeping their incoming order, entries with null question, answer and tags, and null, blank and padded queries. One more check worth having is that the input list is unchanged after a search.

@@ -1,15 +1,29 @@
 /*
  * Holds one help entry, a question with its answer and metadata, as Gson maps it from JSON through
  * the PascalCase keys in @SerializedName. Fields are plain mutable values with a getter and setter
- * each, and toString prints them all; HelpType groups these entries into lists.
+ * each, and toString prints them all; HelpType groups these entries into lists. The static search
+ * method filters and ranks such a list by the words of a typed query, using the question, the tags
+ * and the answer of each entry.
  */
 package com.obvinor.common.beans.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Help{
+
+	/**
+	 * Search weights for one query word. Only the best place a word is found in counts, so a word
+	 * repeated through a long answer never outranks one that the question or a tag names.
+	 */
+	private static final int SCORE_TAG_EXACT = 4;
+	private static final int SCORE_QUESTION = 3;
+	private static final int SCORE_TAG_PART = 2;
+	private static final int SCORE_ANSWER = 1;
 
 	@SerializedName("HelpEntryTypeId")
 	private String helpEntryTypeId;
@@ -26,6 +40,9 @@
 	@SerializedName("InstructionPictureSource")
 	private String instructionPictureSource;
 
+	/**
+	 * Also decides ties in search: of two equally good matches the common one comes first.
+	 */
 	@SerializedName("IsCommon")
 	private boolean isCommon;
 
@@ -70,6 +87,10 @@
 		return answer;
 	}
 
+	private int scoreAnswer(String term){
+		return containsTerm(answer, term) ? SCORE_ANSWER : 0;
+	}
+
 	public void setCreationDate(String creationDate){
 		this.creationDate = creationDate;
 	}
@@ -130,6 +151,10 @@
 		return question;
 	}
 
+	private int scoreQuestion(String term){
+		return containsTerm(question, term) ? SCORE_QUESTION : 0;
+	}
+
 	public void setIndex(int index){
 		this.index = index;
 	}
@@ -144,6 +169,103 @@
 
 	public List<String> getTags(){
 		return tags;
+	}
+
+	private int scoreTags(String term){
+		int best = 0;
+		if(tags != null){
+			for(String tag : tags){
+				if(term.equalsIgnoreCase(tag)){
+					return SCORE_TAG_EXACT;
+				}
+				if(containsTerm(tag, term)){
+					best = SCORE_TAG_PART;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entries that contain every word of the query, best match first. Ties put common
+	 * entries first and otherwise keep the order of the given list. A null or blank query returns
+	 * all entries in their order. The result is always a new list; entries must not be null.
+	 */
+	public static List<Help> search(List<Help> entries, String query){
+		List<String> terms = splitQuery(query);
+		if(terms.isEmpty()){
+			return new ArrayList<>(entries);
+		}
+		List<Hit> hits = new ArrayList<>();
+		for(Help entry : entries){
+			int score = entry.scoreTerms(terms);
+			if(score > 0){
+				hits.add(new Hit(entry, score));
+			}
+		}
+		Collections.sort(hits);
+		List<Help> result = new ArrayList<>();
+		for(Hit hit : hits){
+			result.add(hit.entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the best score of each term, or gives 0 as soon as one term is found nowhere.
+	 */
+	private int scoreTerms(List<String> terms){
+		int total = 0;
+		for(String term : terms){
+			int best = Math.max(scoreQuestion(term), Math.max(scoreTags(term), scoreAnswer(term)));
+			if(best == 0){
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	private static List<String> splitQuery(String query){
+		List<String> terms = new ArrayList<>();
+		if(query == null){
+			return terms;
+		}
+		for(String term : query.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")){
+			if(!term.isEmpty() && !terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsTerm(String text, String term){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Pairs an entry with its score for one search, so that the score never becomes a JSON field.
+	 */
+	private static class Hit implements Comparable<Hit>{
+
+		private final Help entry;
+		private final int score;
+
+		Hit(Help entry, int score){
+			this.entry = entry;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(Hit other){
+			if(score != other.score){
+				return other.score - score;
+			}
+			if(entry.isCommon != other.entry.isCommon){
+				return entry.isCommon ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
